Every WMS service this class hands out waits at most 10 seconds for a read or a write, and a caller has no way to ask for more. A request the server needs longer to answer, or a large upload over weak warehouse Wi-Fi, fails even though it would have finished. Let a caller obtain a WMS service with its own read and write timeouts in seconds, each at least one second, and reject smaller values with a clear error. Connecting keeps its present limit, and callers who ask for nothing special must see no difference.

The class comment states the situation plainly: all proxies share one `OkHttpClient`, created once with 10-second read, write and connect timeouts. `READ_TIMEOUT`, `WRITE_TIMEOUT` and `CONNECT_TIMEOUT` are all constants of 10, and `createApiService` puts the static `okHttpClient` into every Retrofit it builds. `getWMSApiService` takes no argument, so there is no point at which a caller can say that a particular request is expected to be slow.

Ten seconds is a sensible limit for small lookups, and a poor one for everything else. The activities, dialogs and adapters of the program all go through this one entry point, for quick list queries as well as for saving goods and registering. Some of those requests probably take the server noticeably longer than others, and a handheld at the far end of a warehouse can stall in the middle of sending. The limit ought to follow the request, and today it follows the class.

Raising the three constants would be the shortest answer, but it is the wrong one. It would make every screen wait longer before it reports a dead server, which is a cost for all callers to help a few. The constants are also public, so other code may read them. I leave them at 10 and let them keep describing the shared client.

A second full builder beside the existing one is another option, and I do not like it either. It would open its own connection pool and dispatcher, and the logging interceptor and any later setting would have to be kept in step by hand. OkHttp has a facility for exactly this case: `newBuilder()` on an existing client yields a builder that carries over its settings and shares its pool and threads. So I derive the special client from `okHttpClient` and override only the read and write timeouts. The connect timeout is not touched, because a slow answer is no reason to wait longer for a server that cannot be reached.

For that to work, `createApiService` has to stop reaching for the static field and take the client as a parameter. It is private, so the wider signature concerns nobody outside the class. `getWMSApiService()` passes `okHttpClient` and therefore builds the same Retrofit as before, with the same base URL, converter and call adapter. The new public method, `getWMSApiServiceWithTimeouts`, passes the derived client and the same `NetworkApi.WMS_BASEURL`. I give it a name of its own so that a call site says what is special about it.

Take a request whose answer begins after 25 seconds of silence. Today the read limit is 10, so the call fails with a socket timeout after about 10 seconds, whatever the caller would prefer. With the new method and the values 60 and 10, the read limit is 60, the answer arrives at 25 seconds and is parsed as usual, while the write limit stays at 10. The same request through plain `getWMSApiService()` still fails after about 10 seconds, which is what existing callers get now.

Zero needs care. OkHttp reads a timeout of 0 as no timeout at all, so a caller who passes 0 by mistake, say from an unset field, would get a request that can hang forever behind a loading screen. I introduce `MIN_TIMEOUT` with the value 1 and refuse anything below it. For a read timeout of 0 the caller gets an `IllegalArgumentException` saying "readTimeout must be at least 1 second, got 0". Both values are checked before any client is derived, and the message names the offending parameter, because two neighbouring `int` arguments are easy to confuse. I set no upper limit of my own; OkHttp probably rejects absurdly large values itself.

Shorter values than the default stay allowed. A caller may well want a read limit of 3 seconds for a lookup that is useless when late. These are limits on inactivity, though, and do not bound the whole call: a response that keeps trickling in may take longer than the read timeout in total, and connecting can still use its own 10 seconds. The doc comment on the new method says so, since the name alone could suggest a total deadline.

Each call to the new method derives a client and builds a Retrofit. That is light work because pool and dispatcher are shared, and it matches the existing habit of building a new proxy each time. I keep no store of clients per timeout pair; a caller that repeats a slow request can hold on to the service it got. The class comment does have to change, since it would otherwise still claim that all proxies share one client with 10-second limits.

A test should pin down three things. Against a local server that delays its answer beyond 10 seconds, the default service times out and one with a longer read timeout succeeds. Values of 0 and -1 are refused for either parameter with the right name in the message, while 1 is accepted. Finally, obtaining a service with long timeouts must leave the default service at its 10 seconds, which guards against someone later altering the shared client in place.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service proxies that all share one OkHttpClient, created once in the static
- * initializer with 10-second read, write and connect timeouts and a body-level logging
- * interceptor. Each service request builds a new Retrofit with Gson conversion and the RxJava2
- * call adapter, so endpoints return Observables of Gson-parsed beans.
+ * Builds Retrofit service proxies. By default they share one OkHttpClient, created once in the
+ * static initializer with 10-second read, write and connect timeouts and a body-level logging
+ * interceptor. A caller with slow requests can ask for its own read and write timeouts and gets
+ * a client derived from the shared one. Each service request builds a new Retrofit with Gson
+ * conversion and the RxJava2 call adapter, so endpoints return Observables of Gson-parsed beans.
  */
 package com.veldalor.wms.network;
 
@@ -21,6 +22,11 @@
     public static final int WRITE_TIMEOUT = 10;
     public static final int CONNECT_TIMEOUT = 10;
     public static final int READ_TIMEOUT = 10;
+    /**
+     * Smallest read or write timeout a caller may ask for, in seconds. OkHttp takes 0 as "no
+     * timeout", which would let a request hang forever.
+     */
+    public static final int MIN_TIMEOUT = 1;
     private static OkHttpClient okHttpClient;
 
     static {
@@ -47,15 +53,26 @@
     }
 
     /**
+     * Derives a client that keeps the settings, connection pool and dispatcher of the shared one
+     * and differs only in its read and write timeouts.
+     */
+    private static OkHttpClient deriveOkHttpClient(int readTimeout, int writeTimeout) {
+        return okHttpClient.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * 创建服务
      */
-    private static <T> T createApiService(Class<T> clazz, String baseUrl) {
+    private static <T> T createApiService(Class<T> clazz, String baseUrl, OkHttpClient client) {
         // Retrofit requires the base URL to end in "/", or build() throws
         // IllegalArgumentException.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 .baseUrl(baseUrl)
                 .build();
         return retrofit.create(clazz);
@@ -66,7 +83,23 @@
      * should keep the returned instance.
      */
     public static WMSApiService getWMSApiService() {
-        return createApiService(WMSApiService.class, NetworkApi.WMS_BASEURL);
+        return createApiService(WMSApiService.class, NetworkApi.WMS_BASEURL, okHttpClient);
+    }
+
+    /**
+     * Like {@link #getWMSApiService()}, but for requests that need other limits than the default
+     * ones. The timeouts bound each wait for data, not the whole call, and connecting keeps
+     * {@link #CONNECT_TIMEOUT}. Services obtained elsewhere are not affected.
+     *
+     * @param readTimeout  read timeout in seconds, at least {@link #MIN_TIMEOUT}
+     * @param writeTimeout write timeout in seconds, at least {@link #MIN_TIMEOUT}
+     * @throws IllegalArgumentException if either timeout is too small
+     */
+    public static WMSApiService getWMSApiServiceWithTimeouts(int readTimeout, int writeTimeout) {
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+        return createApiService(WMSApiService.class, NetworkApi.WMS_BASEURL,
+                deriveOkHttpClient(readTimeout, writeTimeout));
     }
 
     /**
@@ -86,4 +119,11 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return interceptor;
     }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < MIN_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + MIN_TIMEOUT + " second, got " + seconds);
+        }
+    }
 }
